The table-reading helper in the learning tests assumes that the app's database file and the page's table already exist. The app probably creates both only when it first stores a learned key. A waitFor that polls the table straight after a learn can then throw on its first poll instead of waiting. Reading a table that does not exist yet should give no rows, and the database should always be closed. The tests should also check that nothing is stored before learning, and wait for the page-4 row rather than racing the write.

The helper `table(name)` opens `Launcher.DATA_DIR + "/BluetoothRemote.db"` read-only with `SQLiteDatabase.openDatabase` and runs `select DrawId from` plus the table name. It closes the cursor with try-with-resources. The database is closed by a plain `db.close()` after that block, so any exception from `rawQuery` skips it and leaves the handle open. That would be a small problem on its own. The larger one is what `rawQuery` and `openDatabase` do when there is nothing to read yet.

The second test calls `learn(R.id.mode_others2_ok)` and then at once calls `App.waitFor(() -> table("learningMode_2").size() == 1)`. The point of `waitFor` is to poll until the app has written its row. That only works if each poll returns a value. If the app creates the database lazily on its first insert, which an open helper usually does, the first poll can come before the file exists. `OPEN_READONLY` then fails with a can't-open exception. If the file exists but the page's table is made on first use, the query fails with "no such table". Either way the condition throws instead of returning false, and `waitFor` probably passes the exception straight up. The test then fails in a way that depends on timing.

Here is the same poll made just after the tap, before the app has written anything. Today `table("learningMode_2")` throws out of `openDatabase`, or out of `rawQuery` with the database left open. With the new helper it returns an empty list. `size() == 1` is false, and `waitFor` polls again until the row appears. Once the app has written the row, both versions return a list holding one `DrawId`, so every current assertion gets the same value as before.

I handle the two missing cases separately and do not catch `SQLiteException` as a whole. Catching it broadly would also hide a wrong column name or a corrupt file, and those should still fail loudly. A missing file is detected with `File.exists()` before opening. A missing table is detected by asking `sqlite_master` for a table of that name before running the select. The name check needs `collate nocase`. The tests spell the tables `LearningMode_1` and `learningMode_2`, and SQLite resolves table names without regard to case. A case-sensitive lookup in `sqlite_master` could therefore report a table as missing when the select itself would find it. The table name is passed as a bound argument, so no quoting is needed for that lookup. The select keeps its concatenated name because table names cannot be bound.

The close moves into a finally block around both queries. That covers the early return when the table is absent as well as any exception. The early return for a missing file comes before the open, so there is nothing to close in that case. The javadoc and the existing comment on the helper now have to say that a missing file or table reads as no rows. Otherwise they would still describe only the plain read.

Once the helper tolerates an empty database, the tests can state something they cannot state today: nothing is stored before a key is learned. On page 4, right after `app.page(4)`, the first test will assert that `LearningMode_1` is empty. On page 5 the second test already checks that the setting button shows the no-learning tip. Right after dismissing it with `App.confirm()`, it will also assert that `learningMode_2` has no rows, so the tip and the table are checked together. Both checks would throw under the old helper on a fresh install, which is exactly the case each test starts from.

The first test has a related race. After the first "Learning Sucess..." toast it resets the toasts, taps again, waits for a second toast, and only then reads `LearningMode_1` directly. A toast shown before the insert commits would make that read flaky. I will add a wait for one row after the first success toast. The later `assertEquals(Arrays.asList(R.drawable.tv_power), ...)` then still pins down the real point: the second tap keeps a single row and does not add a duplicate.

I leave the frame checks, the toast checks, the failure case and the restart step as they are. None of them touches the helper, and their expected values do not change. The second test's waits for one row and then two rows keep their values. They now also work if the table first appears during those polls.

The new code needs `java.io.File`, which goes with the other `java.*` imports. Everything else it calls is on classes already imported in the file: `openDatabase`, `rawQuery` with selection arguments, and `Cursor.moveToFirst`/`getInt`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,19 +39,40 @@
 		app.close();
 	}
 	
-	/** The DrawId column of a learning page's table. */
+	/**
+	 * The DrawId column of a learning page's table, or an empty list while the app has not yet
+	 * created the database file or that table.
+	 */
 	private static List<Integer> table(String name)
 	{
 		// The database is opened read-only on the same file the app writes, so each call sees the
-		// rows committed so far.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Launcher.DATA_DIR + "/BluetoothRemote.db", null, SQLiteDatabase.OPEN_READONLY);
+		// rows committed so far. The app may create the file and its tables only when it first
+		// stores a key, and waitFor polls this before then, so a missing file or table reads as
+		// no rows instead of throwing.
+		File file = new File(Launcher.DATA_DIR + "/BluetoothRemote.db");
 		List<Integer> ids = new ArrayList<Integer>();
-		try (Cursor c = db.rawQuery("select DrawId from " + name, null))
+		if (!file.exists())
+			return ids;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try
 		{
-			while (c.moveToNext())
-				ids.add(c.getInt(0));
+			// SQLite matches table names without case, so the lookup does too.
+			try (Cursor t = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+					new String[] { name }))
+			{
+				if (!t.moveToFirst() || t.getInt(0) == 0)
+					return ids;
+			}
+			try (Cursor c = db.rawQuery("select DrawId from " + name, null))
+			{
+				while (c.moveToNext())
+					ids.add(c.getInt(0));
+			}
 		}
-		db.close();
+		finally
+		{
+			db.close();
+		}
 		return ids;
 	}
 	
@@ -75,10 +97,14 @@
 	{
 		app = App.start().connect();
 		app.page(4);
+		// Nothing is stored for page 4 before a key is learned.
+		assertEquals(0, table("LearningMode_1").size());
 		learn(R.id.mode_others_btn_power);
 		// Learning the key yields exactly two frames.
 		assertEquals(Arrays.asList("FFF70EF0", "FF0E00F0"), App.frames(2));
 		App.waitFor(() -> ShadowToast.showedToast("Learning Sucess..."));
+		// The toast may come before the row is committed, so wait for the row too.
+		App.waitFor(() -> table("LearningMode_1").size() == 1);
 		// The reset means the next waitFor needs a new success toast, one that comes from the
 		// second tap.
 		ShadowToast.reset();
@@ -118,6 +144,8 @@
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.main.getString(R.string.mode_others_msg_no_learning), shadowOf(tip).getMessage());
 		App.confirm();
+		// The tip matches the table: page 5 has no rows yet.
+		assertEquals(0, table("learningMode_2").size());
 		
 		learn(R.id.mode_others2_ok);
 		App.waitFor(() -> table("learningMode_2").size() == 1);
